Car provider rows show the provider logo only when the display item behind the row asks for it. A screen that builds these rows has no say: it can neither show the logo on every row, which helps where rows are read on their own, nor leave it out where the provider is already clear. Let the code that sets up car provider rows choose, once for the whole list, between following each item, always showing the logo and never showing it. Screens that make no choice must behave exactly as they do today.

The delegate decides about the logo in a single statement: onBindViewHolder sets the local displayLogo straight from dataObject.isLogoDisplayed(). The flag belongs to the display item, and nothing in the constructor lets the owner of the list influence it. The constructor takes only the adapter and stores it, so two screens that use this delegate with the same items always get the same logos.

The item's flag probably serves a shared list, where a run of rows for one provider needs the logo only once. That is a sensible default, but it is a decision about one arrangement of rows. A screen that presents the rows differently may want a logo on each of them, and one that already names the provider may want none. Today the only way to get either is to change the display items themselves, and anything else that reads those items would then see the changed flag too. Presentation is this delegate's job, so the choice fits here.

There are three meaningful outcomes: follow the item, always, never. A boolean constructor argument would cover only two of them, and a call ending in a bare true would not say whether it means "force the logo" or "respect the item". A nullable Boolean would cover all three but read worse still. I prefer a small nested enum, LogoDisplay, with PER_ITEM, ALWAYS and NEVER. It has to be public, because the code that constructs the delegate may live in another package, and nesting it keeps it next to the only class that interprets it.

I also considered asking the adapter for the preference at each bind, since the adapter is already the source of the provider lookup, the response and the trip approval details. That would mean a new method on a shared adapter type for something only car rows would use, and every other kind of list behind that type would have to answer it. A constructor argument keeps the option local. It also fixes the choice for the life of the delegate, which suits a setting that describes a whole screen and avoids rows bound at different times disagreeing.

Compatibility is simple but has to be handled on purpose. Both CarProviderListDisplayAdapter and ProviderListAdapter create the delegate with a single argument, so that constructor must stay public and keep its signature. I make it delegate to a new two-argument constructor with PER_ITEM. The layout resource and the item class are still handed to super in one place only, and the two constructors differ in argument count, so no existing call becomes ambiguous.

The decision itself goes into a private method on the enum, appliesTo, which takes the display item. ALWAYS returns true, NEVER returns false, and the remaining case returns item.isLogoDisplayed(). Java lets the enclosing class call a private member of its nested type, so the method need not become part of what callers see. In onBindViewHolder only the right-hand side of the displayLogo assignment changes. The local keeps its name and type, so whatever uses it further on needs no attention.

Take three items whose isLogoDisplayed() gives true, false and false. Under the present statement displayLogo is true, false, false, and no caller can alter that. With the single-argument constructor, or with PER_ITEM passed explicitly, the result is again true, false, false. With ALWAYS it becomes true, true, true, and with NEVER it becomes false, false, false. Neither fixed mode writes to the item, so the same three items can back another list that still follows their own flags.

Recycled rows deserve a thought. The value is worked out afresh on every bind and is always a definite true or false, just as now, so a reused row does not depend on what it showed for its previous item. The fixed modes produce no value that the row does not already receive from ordinary items. How the row arranges itself when every logo is present, or none is, should still be checked on a device, since neighbouring rows probably mix both states today. The new argument is stored as given, in the same way as the adapter, and callers are expected to pass one of the three constants.

A test should pin down all six combinations of mode and item flag, because the two where a fixed mode contradicts the item are the whole point of the option. It should also check that a delegate built with only an adapter gives the same result as one built with PER_ITEM, for an item with the flag set and one without. The description at the top of the class should mention the choice as well, since it is where a reader learns what feeds a row.

@@ -2,7 +2,9 @@
  * Binds car provider rows in the shared provider list. It accepts only display items whose
  * provider, looked up through the adapter, is a CarProvider. It then passes that provider to a
  * CarProviderLayout row, together with the days count, car policies and policy score rankings from
- * the adapter's current response and the adapter's trip approval details.
+ * the adapter's current response and the adapter's trip approval details. Whether a row shows the
+ * provider logo is up to its display item, unless the delegate was created with a LogoDisplay that
+ * settles it for all rows.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -23,9 +25,43 @@
 public class CarProviderDelegate extends AbstractItemDelegate<ProviderProviderDisplayDataItem, CarProviderDelegate.CarProviderViewHolder> {
 
     /**
+     * Decides which of the rows bound by a delegate show the provider logo.
+     */
+    public enum LogoDisplay {
+        /**
+         * Each display item decides for its own row.
+         */
+        PER_ITEM,
+        /**
+         * Every row shows the logo, whatever its display item says.
+         */
+        ALWAYS,
+        /**
+         * No row shows the logo, whatever its display item says.
+         */
+        NEVER;
+
+        private boolean appliesTo(ProviderProviderDisplayDataItem item) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return item.isLogoDisplayed();
+            }
+        }
+    }
+
+    /**
      * Source of provider lookup, the current response and trip approval details on every bind.
      */
     private final ProviderListDisplayAdapter adapter;
+
+    /**
+     * Logo choice for all rows of this delegate, fixed at construction.
+     */
+    private final LogoDisplay logoDisplay;
 
     static class CarProviderViewHolder extends RecyclerView.ViewHolder {
         private CarProviderViewHolder(View itemView) {
@@ -53,9 +89,20 @@
         }
     }
 
+    /**
+     * Creates a delegate whose rows show the logo when their display item asks for it.
+     */
     public CarProviderDelegate(ProviderListDisplayAdapter adapter) {
+        this(adapter, LogoDisplay.PER_ITEM);
+    }
+
+    /**
+     * Creates a delegate whose rows show the logo as logoDisplay says.
+     */
+    public CarProviderDelegate(ProviderListDisplayAdapter adapter, LogoDisplay logoDisplay) {
         super(R.layout.streamingsearch_details_providers_v2_car_provider, ProviderProviderDisplayDataItem.class);
         this.adapter = adapter;
+        this.logoDisplay = logoDisplay;
     }
 
     @Override
@@ -72,7 +119,7 @@
     @Override
     public void onBindViewHolder(CarProviderViewHolder holder, ProviderProviderDisplayDataItem dataObject) {
         CarProvider provider = (CarProvider) adapter.findProvider(dataObject);
-        boolean displayLogo = dataObject.isLogoDisplayed();
+        boolean displayLogo = logoDisplay.appliesTo(dataObject);
 
         // The adapter's response must be a CarDetailsResponse here, or this cast throws.
         CarDetailsResponse response = (CarDetailsResponse) adapter.getResponse();
